When a test built on the shared SDK test base fails on a log check, the failure says almost nothing. A count check reports only "expected:<1> but was:<0>". A check that some message ends with a given text reports a bare assertion failure. Neither shows what the SDK actually logged, and any throwable attached to a log entry is dropped. Tests need log assertions whose failure messages list the SDK's log so far, with priorities and causes. A nonsensical idle time should also be rejected with a clear message rather than passed on to the looper.

The base class gives tests two ways to look at the SDK's log. `logs()` copies the `msg` of every `ShadowLog.LogItem` under `Log.TAG` into a list. `logged(prefix)` counts how many of those messages start with a prefix. Tests then wrap these in plain JUnit assertions, such as `assertEquals(1, logged("impute value: "))` or `assertTrue(logs().stream().anyMatch(m -> m.endsWith(...)))`. The helpers return only numbers or booleans, so the failure carries no context.

Take an SDK run whose only entry is "report track: x". Today `assertEquals(1, logged("impute value: "))` fails with "expected:<1> but was:<0>". The engineer then has to rerun with printing added to see what was logged. The `anyMatch` form is worse, because `assertTrue` fails with no message at all. `logs()` also keeps only `item.msg`, so if the SDK logged a failure with an exception attached, that throwable never shows up anywhere. This matters because a missing "impute value" line is most often explained by an earlier error entry.

One option is to change `logged` or `logs` so they fail or print. They are used as plain queries, though. Callers compare counts, loop over messages, and stream them, so their return values must stay as they are. I will leave both methods untouched and add the diagnostics beside them.

First, I want a helper that renders the whole SDK log as readable text. It should give each entry's position, its priority (`item.type`), its message, and a "caused by" line with the throwable when one is present. It reads `ShadowLog.getLogsForTag(Log.TAG)` directly rather than going through `logs()`, since `logs()` has already thrown the throwable away. An empty log gets its own wording naming the tag. That way "nothing was logged at all" cannot be mistaken for "the wrong things were logged".

On top of that I add two assertions matching the two patterns tests already use. The count assertion takes the expected number and the prefix. It calls `assertEquals` with a message that names the prefix and appends the rendered log, and it still compares against `logged(prefix)`, so the counting rule is identical. The suffix assertion walks `logs()`, returns on the first message ending with the suffix, and otherwise calls `fail` with the suffix and the rendered log. Both need static imports of `assertEquals` and `fail` from `org.junit.Assert`. JUnit is already on the test classpath through `@After`. Existing tests keep compiling and behaving as before. They can move to the new assertions when convenient, and new tests get the better messages for free.

In the example above, the count assertion for "impute value: " would fail with "SDK log messages starting with "impute value: "", followed by "SDK log messages under tag …:" and "#0 [priority] report track: x". If that entry carried an exception, the exception would appear on the next line. When the expected line is present, nothing changes and the assertion passes silently.

`idle(millis)` forwards any value into `Duration.ofMillis` and `idleFor`. A negative value is always a test bug, and what the paused looper does with a negative duration is not something a test should rely on. I reject it up front with an `IllegalArgumentException` that states the value in milliseconds. Every current call passes a positive constant such as 50, 100, 200 or 3000, so none of them is affected. Zero stays allowed, since idling for no time is a legitimate way to run only what is already due.

On edge cases: a log item whose `msg` is null renders as "null" in the description, which is acceptable for a diagnostic. The rendering reads the log at the moment of failure, so it shows exactly what the assertion saw. A sanity test for the base itself could pin down three things. The count assertion's failure message should contain both the prefix and a logged message. The suffix assertion should pass when a matching entry exists. `idle(-1)` should throw while `idle(0)` should not.

@@ -1,5 +1,7 @@
 package com.ey.sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -59,6 +61,9 @@
     }
 
     protected static void idle(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("idle time must not be negative: " + millis + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
@@ -71,6 +76,27 @@
         return messages;
     }
 
+    /**
+     * The SDK's log so far, one entry per line with its position, priority and any attached
+     * throwable, for use in failure messages.
+     */
+    protected static String describeLogs() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(Log.TAG);
+        if (items.isEmpty()) {
+            return "no SDK log messages under tag " + Log.TAG;
+        }
+        StringBuilder text = new StringBuilder("SDK log messages under tag " + Log.TAG + ":");
+        for (int i = 0; i < items.size(); i++) {
+            ShadowLog.LogItem item = items.get(i);
+            text.append("\n  #").append(i).append(" [").append(item.type).append("] ")
+                    .append(item.msg);
+            if (item.throwable != null) {
+                text.append("\n      caused by ").append(item.throwable);
+            }
+        }
+        return text.toString();
+    }
+
     /** How many SDK log messages start with the prefix. */
     protected static int logged(String prefix) {
         int count = 0;
@@ -81,4 +107,20 @@
         }
         return count;
     }
+
+    /** Fails, listing the SDK's log, unless exactly {@code expected} messages start with the prefix. */
+    protected static void assertLogged(int expected, String prefix) {
+        assertEquals("SDK log messages starting with \"" + prefix + "\"\n" + describeLogs(),
+                expected, logged(prefix));
+    }
+
+    /** Fails, listing the SDK's log, unless some SDK log message ends with the suffix. */
+    protected static void assertLogEndsWith(String suffix) {
+        for (String msg : logs()) {
+            if (msg.endsWith(suffix)) {
+                return;
+            }
+        }
+        fail("no SDK log message ends with \"" + suffix + "\"\n" + describeLogs());
+    }
 }
